The ping card reads the ping twice per frame, once to size the card and once to draw it. When the two readings differ, for example 99 then 100, the card is sized for one number and shows another. The value can also change every frame, so the number and its color flicker.

The card should show a steadier latency: an average of recent readings, refreshed a few times per second. Sizing and drawing should use the same number. A negative reading should still be shown as it comes and still count as OK.

Right now `render` calls `hooks.getPing()` once and uses that number for both the text and the tint. The comment there says so. `width` makes its own call to `hooks.getPing()` and measures `LABEL + " " + value(...)` from it. The file header states it plainly: width and render are separate calls, so each reads the ping anew. Nothing ties the two reads together. If the platform's value changes between the sizing pass and the drawing pass, the pill is measured for one string and drawn with another. The case that shows is a change in digit count. Width sees 99 and measures "Ping 99ms". Render then sees 100 and draws "Ping 100ms", which is wider than the card behind it. The reverse leaves a gap.

The second weakness is jitter. Every frame shows whatever the hooks return at that moment. Latency readings tend to move a few milliseconds at a time, so the digits change constantly. Near the bounds in `latencyColor` the tint also flips. A reading around 80 alternates between OK and WARNING, because `ping < GOOD_LATENCY_MAX` is an exclusive bound. A HUD label that strobes between green and yellow is worse than one that lags a little.

Both problems have one cause: the module has no notion of the value it is currently showing. So I give it one. A single private method, `currentPing(hooks)`, becomes the only place that talks to `getPing()`. It keeps the last displayed value and takes a new reading only when a fixed interval has passed since the previous one. `width` and `render` both go through it. Within one interval they get the identical cached number, so the measured string and the drawn string match. Each new reading goes into a small ring buffer of the last `SAMPLE_WINDOW` readings. The shown value is the rounded mean of what the buffer holds.

I considered letting only `width` refresh the value and having `render` reuse it. That assumes the host calls width before render every frame, which is probably true but not guaranteed. If the order were reversed, render would draw last frame's value while width measured the new one, which brings back the mismatch every frame. A time-based refresh shared by both calls makes the agreement independent of call order. The only remaining gap is when the interval boundary falls exactly between the two calls of one frame. That costs at most one frame per refresh, against possibly every frame today. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot freeze or race the refresh. The first call always samples, guarded by a `sampled` flag, so the card never shows a placeholder zero.

For smoothing, a moving average over a fixed window is simple, bounded in memory, and easy to reason about. An exponential filter would need a tuning constant and a first-value special case, and it never fully forgets an outlier. With 8 samples taken every 250 ms, the shown value reflects about the last two seconds. After a real change, such as joining a farther server, the number settles within that window. That seems a fair trade for a HUD element. Rounding with `Math.round` over a `long` sum avoids overflow and truncation bias.

Negative readings need care. The `latencyColor` comment says negative values fall into OK, and I keep that. Averaging a negative value with real latencies would produce a meaningless number, though. So a negative reading clears the window and is returned unchanged. It is drawn exactly as today, with today's color. The next non-negative reading starts a fresh average from index zero. Resetting `sampleIndex` to zero matters: while `sampleCount` is below the window size, the filled slots are then exactly `samples[0]` to `samples[sampleCount - 1]`. The summing loop relies on that.

Two examples. Suppose three readings at refresh points are 40, 45 and 90. Today the card shows "Ping 90ms" in WARNING once the 90 arrives. With the average it shows (40 + 45 + 90) / 3 = 58.33, rounded to "Ping 58ms" in OK. For the sizing case, suppose the hooks return 99 to `width` and 100 to `render` within one frame. Today the pill is sized for "Ping 99ms" but holds "Ping 100ms". With the cached value, both calls inside one 250 ms interval get the same number, so the sizes agree.

Other parts change too. The header comment's claim that each call reads the ping anew becomes false, so I rewrite it. The class Javadoc should say the value is averaged. The render comment about reading once now refers to the shared snapshot. `value` and `latencyColor` keep their signatures and behavior and simply receive the averaged number. The constructor, anchor defaults, `defaultEnabled`, `height` and the drawing calls stay as they are. The module is registered with a plain `new PingModule()`, so the new instance fields need no constructor change. Each registered instance keeps its own history, which is right for a single HUD card.

A test should pin down several things with a fake `PlatformHooks` whose value can be changed. Consecutive `width` and `render` calls within one interval must see the same number even if the hook's value changes between them. The average of 40, 45 and 90 must come out as 58. The window must drop the oldest reading once nine readings have been taken. A negative reading must be shown unchanged, colored OK, and must restart the average. Controlling time is awkward with `nanoTime`, so such a test would probably drive refreshes by waiting out the interval, or exercise `addSample` directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the current ping from the platform hooks, draws it as a label followed by a colored
  * millisecond value, and sizes the card from the same text. latencyColor maps the number to one of
- * three theme colors using two exclusive upper bounds, and value formats it. width and render are
- * separate calls, so each reads the ping anew.
+ * three theme colors using two exclusive upper bounds, and value formats it. width and render both
+ * go through currentPing, which reads the platform at most once per sample interval and shows the
+ * rounded average of the recent readings, so the card is sized and drawn from the same number.
  */
 package com.misanex.overlay.core.modules;
 
@@ -17,13 +18,23 @@
 
 /**
  * Latency to the current server. Renders as {@code Ping Xms} on its own row,
- * tinted green under 80 ms, yellow under 160 ms and red above that.
+ * tinted green under 80 ms, yellow under 160 ms and red above that. The shown value is the
+ * average of the last few readings, refreshed a few times per second.
  */
 public final class PingModule extends Module
 {
     private static final String LABEL = "Ping";
     private static final int GOOD_LATENCY_MAX = 80;
     private static final int FAIR_LATENCY_MAX = 160;
+    private static final int SAMPLE_WINDOW = 8;
+    private static final long SAMPLE_INTERVAL_NANOS = 250_000_000L;
+
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+    private long lastSampleAt;
+    private boolean sampled;
+    private int shownPing;
 
     public PingModule()
     {
@@ -42,8 +53,8 @@
     @Override
     public void render(HudCtx ctx, PlatformHooks hooks)
     {
-        // Read once so the drawn text and its color come from the same number.
-        int ping = hooks.getPing();
+        // The shared snapshot keeps the drawn text, its color and the measured width in step.
+        int ping = currentPing(hooks);
         String value = value(ping);
         float opacity = anchor.opacity;
 
@@ -58,7 +69,7 @@
     public int width(HudCtx ctx, PlatformHooks hooks)
     {
         // Measured as one combined string, label, space and value, e.g. "Ping 45ms".
-        return HudWidgets.pillWidth(ctx, LABEL + " " + value(hooks.getPing()));
+        return HudWidgets.pillWidth(ctx, LABEL + " " + value(currentPing(hooks)));
     }
 
     @Override
@@ -70,6 +81,41 @@
     private String value(int ping)
     {
         return ping + "ms";
+    }
+
+    private int currentPing(PlatformHooks hooks)
+    {
+        long now = System.nanoTime();
+        if (!sampled || now - lastSampleAt >= SAMPLE_INTERVAL_NANOS)
+        {
+            lastSampleAt = now;
+            sampled = true;
+            shownPing = addSample(hooks.getPing());
+        }
+        return shownPing;
+    }
+
+    private int addSample(int ping)
+    {
+        if (ping < 0)
+        {
+            // A negative reading is shown as-is and starts the average over.
+            sampleCount = 0;
+            sampleIndex = 0;
+            return ping;
+        }
+        samples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW)
+        {
+            sampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            sum += samples[i];
+        }
+        return (int) Math.round((double) sum / sampleCount);
     }
 
     private int latencyColor(int ping)
